When the connection type is HTTP, the configured proxy is used only for plain http URLs. Connections to https URLs ignore it and go out directly, which fails on networks where the proxy is the only way out. The configured proxy should serve https URLs as well, on the same host and port, including when the port is left empty. Changing the connection type must leave no earlier https proxy behind, even one given at JVM start, just as already happens for http and SOCKS. Plain http and SOCKS settings should keep producing what they produce today.

The class turns the stored network settings into JVM-wide proxy properties, and for the HTTP connection type the names it writes are http.proxySet, http.proxyHost and http.proxyPort. The JDK picks a proxy by URL scheme, and for an https URL it looks at https.proxyHost and https.proxyPort, never at the http pair. Since nothing here writes the https names, an https connection finds no proxy of its own and goes direct. Nothing is logged about it either: the info line prints the settings as if they covered everything.

The clearing step has the same gap. It removes the three http names and the two SOCKS names and leaves https.proxyHost alone. That is harmless while this class never sets it, but a JVM started with that property keeps it through every connection type, DIRECT included. As soon as the class writes the https names itself, leaving them out of the clearing would be a real bug: a switch from HTTP to DIRECT would keep sending https traffic to the old proxy.

A concrete case: connection type HTTP, host "gateway", port 3128. Today the properties end up as http.proxySet "true", http.proxyHost "gateway" and http.proxyPort "3128", with no https entry at all. What I want is those three values unchanged, plus https.proxyHost "gateway" and https.proxyPort "3128". An http URL then behaves as before, and an https URL takes the same route.

The less obvious case is an empty port. Today a null port means http.proxyPort is not set and the JDK uses its own default, which is 80. The JDK default for https.proxyPort is 443, so copying the "leave it out" rule across would send http URLs to gateway on 80 and https URLs to gateway on 443. The user configured one proxy, so that split would be wrong and hard to track down. With a null port I therefore write https.proxyPort as "80" and still leave http.proxyPort unset, which keeps the http result exactly as it is. The value gets a named constant with a comment, because a bare 80 beside an https name looks like a mistake.

SOCKS needs no extra entry. The JDK falls back to socksProxyHost for both schemes when no scheme-specific proxy is present, so one entry already covers https. This does depend on https.proxyHost being absent, which is one more reason to clear it every time. For SOCKS with host "gateway" and port 1080 the outcome is http.proxySet "true", socksProxyHost "gateway" and socksProxyPort "1080", the same as now.

The smallest approach would be two more setProperty calls inside the existing block. I don't like where that leads. The block picks its property names through hostParam and portParam, which works because each type has exactly one host and one port. HTTP now needs two of each, with different rules for a missing port, so the shared path would fill up with conditions on the type. Keeping the clearing list and the setting code in step by hand would also get harder with every name added.

Instead I split the work into two steps: first work out which properties the settings call for, then bring the JVM in line with them. The first step only fills a map and touches nothing global. The second walks one fixed list of managed names, sets those that have a value and removes the rest. A name on the list can't be forgotten when clearing, and the per-type rules sit together in one short method.

This ordering has a useful side effect. The settings are applied again on every change the settings manager reports, and today each application removes the proxy properties before putting them back. A connection opened between those two moments would see no proxy. With the values computed beforehand, a property whose value hasn't changed is simply written again and never disappears. Host and port are still separate properties, so I won't claim that a switch between two different proxies is atomic.

I also considered installing a ProxySelector of my own. It would give full control per URL, but it would have to reproduce what the JDK already does with these properties, including the list of hosts that bypass the proxy. The JDK applies http.nonProxyHosts to https URLs too, so staying with properties gets the exclusions for free. The class is built around system properties, and an https gap is no reason to change that.

I keep the comparisons on connection type as plain equality checks and avoid a switch on the enum. A null type today passes through all the branches without setting anything, while a switch would throw on it. In the new code a null type matches neither HTTP nor SOCKS, the map stays empty and the managed names are removed, so the result is the same.

A null host has to stay quiet as well. Now nothing is set after the clearing and the credentials are skipped; afterwards the map comes back empty at once, every managed name is removed, and the host check around setCredentials still stands. SYSTEM also gets an empty map, whatever host happens to be stored, and then carries on to set java.net.useSystemProxies and the credentials as it does now. I leave that flag out of the managed list, since how switching away from SYSTEM should behave is a separate question.

Credentials need a check on a real proxy. An https connection through an HTTP proxy opens a tunnel, and recent JDKs refuse Basic authentication for tunnels by default. A proxy that wants a login by that scheme may then turn https connections away even though the login is configured. That is a JVM policy, and I don't think this class should quietly override it; whoever rolls this out should know about it, though.

For anyone using the class nothing changes in how it is called. The check-connection panel takes a NetworkManager in its constructor, and the constructor and the other public methods keep their signatures. What does differ is that an https proxy given on the JVM command line no longer survives once the settings are applied. The http and SOCKS properties already work that way, so this makes the three consistent.

Tests should run against the system properties and restore them afterwards. I would pin down HTTP with a port, giving equal http and https values; HTTP without a port, giving no http.proxyPort and "80" for https; HTTP followed by SOCKS, leaving no https names; and HTTP followed by DIRECT, leaving none of the seven. A null host with an https proxy set beforehand is worth a case too, because it shows that removal doesn't depend on there being something new to write.

@@ -3,12 +3,14 @@
  * default Authenticator, so later URL connections in the process pick them up. The settings are
  * applied once when Spring finishes injection, then again each time the settings manager reports a
  * change. isConnected separately probes the server through the injected connection manager.
+ * A proxy of the HTTP connection type serves http and https URLs alike.
  */
 package ru.cyneza.geo.managers;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +24,20 @@
 public class NetworkManager implements SettingsManager.SettingsListener, InitializingBean {
 	
 	private static Logger logger = LoggerFactory.getLogger(NetworkManager.class);
+	
+	/** Enable flag, hosts and ports managed here; those the settings do not need are removed. */
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxySet", "http.proxyHost", "http.proxyPort",
+		"https.proxyHost", "https.proxyPort",
+		"socksProxyHost", "socksProxyPort"
+	};
+	
+	/**
+	 * The JDK default for http.proxyPort. Its default for https.proxyPort is 443, so without a
+	 * configured port this one is written out to keep https URLs on the same proxy port.
+	 */
+	private static final String DEFAULT_HTTP_PROXY_PORT = "80";
+	
 	private ConnectionManager connectionManager;
 	private SettingsManager settingsManager;
 			
@@ -30,18 +46,12 @@
 	}
 	
 	/**
-	 * Clears both the HTTP and the SOCKS proxy properties first, so switching connection type
-	 * never leaves the previous host or port behind. DIRECT stops right after this clearing.
+	 * Brings the HTTP, HTTPS and SOCKS proxy properties in line with the settings first, removing
+	 * those not needed, so switching connection type never leaves the previous host or port
+	 * behind. DIRECT needs none of them and stops right after this step.
 	 */
 	private void setSystemParameters(NetworkSettings settings) {
-		Properties systemSettings = System.getProperties();
-		
-		systemSettings.remove("http.proxySet");
-		systemSettings.remove("http.proxyHost");
-		systemSettings.remove("http.proxyPort");
-		
-		systemSettings.remove("socksProxyHost");
-		systemSettings.remove("socksProxyPort");
+		applyProxyProperties(createProxyProperties(settings));
 		
 		if (settings.getConnectionType() != ConnectionType.DIRECT) {
 			if (settings.getConnectionType() == ConnectionType.SYSTEM) {
@@ -49,29 +59,57 @@
 				System.setProperty("java.net.useSystemProxies", "true");
 				setCredentials(settings);
 			} else {
-				// HTTP and SOCKS share one path and differ only in the host and port property
-				// names; the enable flag is http.proxySet for both. With a null host nothing is
-				// set and credentials are skipped, and a null port leaves the JDK default port.
 				if (settings.getConnectionType() == ConnectionType.HTTP || settings.getConnectionType() ==ConnectionType.SOCKS) {
-					String setParam = "http.proxySet";
-					String hostParam = "http.proxyHost";
-					String portParam = "http.proxyPort";
-					
-					if (settings.getConnectionType() == ConnectionType.SOCKS) {
-						hostParam = "socksProxyHost";
-						portParam = "socksProxyPort";
-					}
+					// Host and port are already applied above, so only the login is left. With a
+					// null host no proxy is set and credentials are skipped.
 					
 					if (settings.getHostName() != null) {					
-						System.setProperty(setParam, "true");
-						System.setProperty(hostParam, settings.getHostName());
-						if (settings.getPort() != null) {
-							System.setProperty(portParam, settings.getPort().toString());	
-						}
 						setCredentials(settings);
 					}
 					logger.info("Setup network settings: {}", settings);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Works out the proxy properties for the settings without touching the JVM. The result is
+	 * empty for DIRECT, SYSTEM and a null host; a null value means the same as a missing one.
+	 * SOCKS needs a single entry, because the JDK falls back to it for http and https URLs.
+	 */
+	private Map<String, String> createProxyProperties(NetworkSettings settings) {
+		Map<String, String> properties = new HashMap<String, String>();
+		String host = settings.getHostName();
+		if (host == null) {
+			return properties;
+		}
+		
+		String port = settings.getPort() != null ? settings.getPort().toString() : null;
+		if (settings.getConnectionType() == ConnectionType.HTTP) {
+			properties.put("http.proxySet", "true");
+			properties.put("http.proxyHost", host);
+			properties.put("http.proxyPort", port);
+			properties.put("https.proxyHost", host);
+			properties.put("https.proxyPort", port != null ? port : DEFAULT_HTTP_PROXY_PORT);
+		} else if (settings.getConnectionType() == ConnectionType.SOCKS) {
+			properties.put("http.proxySet", "true");
+			properties.put("socksProxyHost", host);
+			properties.put("socksProxyPort", port);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Sets each managed property that has a value and removes the others. A property whose value
+	 * stays the same is never absent in between.
+	 */
+	private void applyProxyProperties(Map<String, String> properties) {
+		for (String name : PROXY_PROPERTIES) {
+			String value = properties.get(name);
+			if (value != null) {
+				System.setProperty(name, value);
+			} else {
+				System.clearProperty(name);
 			}
 		}
 	}
